The video home shows sections that have nothing in them. When none of the ids in a video, shorts or association section match the data that came with it, or the section has no ids at all, the screen still receives a model with a header and no items. Such sections should not appear. Skipping a section, whether it is empty or of an unrecognised type, must also not leave an ad directly behind another ad or above all other content. Sections that do have content, featured sections, and ads with no skipped section before them should stay as they are.

The mapping resolves the ids of a section with mapNotNull, which silently skips an id that has no counterpart in data.videos or data.associations. That is fine for a single missing video, but nobody looks at what is left afterwards. The branch goes straight on to list.add, so the model is created even if the resolved list is empty. If the section has no id list, the safe call yields null and the model is created around that null.

The screen therefore gets a section that consists of a header and nothing else. It probably draws a title with a gap beneath it, although how the composables treat an empty or null list still has to be checked. In any case, the decision belongs here, because this mapping is where the ids and the lookup lists meet. Once the model is built, a consumer can no longer tell a section with stale ids from one that was sent empty.

Omitting the empty sections is not enough, because ads are sections in the same ordered list. An ad placed between two sections assumes that both of them exist. If the one between two ads disappears, the ads end up next to each other, and if the first section disappears, its ad moves to the top of the screen. A plain skip would replace a bare header with a stack of ads, which is no improvement.

The same thing already happens today with section types that the chain does not recognise. They match no branch and add no model, so an ad on either side of one becomes adjacent to the other. Since the cause and the visible effect are the same, I treat an unrecognised section as omitted for the purpose of placing ads. It still produces no model, as before.

An example shows the difference. Suppose showShorts is false, data.videos holds ids 1 and 2, and the sections are a video section with id 1, an ad, a video section with id 9, another ad, and a shorts section with id 2. The present lines give five models: the video section, an ad, a SectionVideoModel with an empty list, an ad, and the shorts. The new lines give three: the video section, one ad and the shorts.

A second example covers the top of the screen. With showShorts true, the sections are an association section whose associations list is null, an ad, and a video section with id 1. At present the result is the search entry, an AssociationsModel holding null, the ad and the videos. Afterwards it is the search entry followed directly by the videos, because the ad would otherwise sit above all content.

For the lookup I want one helper, resolveByIds, used by the three branches that resolve ids. It returns null when there is no id list, no candidate list or no match, so each branch tests a single condition. The alternative is to keep the three inline lookups and put an isNullOrEmpty check after each, but then the definition of an empty section is spread over three copies. The helper is generic and takes the id through a lambda, so it works for videos and associations without tying itself to either class.

The helper has to keep the lookup rules exactly. Matches stay in the order of the ids, a duplicate id repeats its match, and firstOrNull means that the first of several candidates with the same id wins. Building a map with associateBy is tempting, but that function keeps the last candidate for a key, so it would change which video appears when ids collide. Each id still scans the candidates linearly, and I leave that alone because speed is not the problem here.

For the ads I need to know whether a section was omitted since the last model was added. A boolean would have to be reset in every branch that adds something, which is easy to forget when a new section type arrives. Instead I record list.size at the moment of the omission in omittedAt, starting from -1. Any later list.add makes list.size larger, so the two values are equal only while the gap is still open, and no branch has to reset anything.

An ad is then dropped only if two things hold: the gap is open, and the list does not currently end with content. The second test is a small function, endsWithContent, which is false for an empty list, for the search entry and for an AdModel. If a normal section precedes the gap, the ad still separates two pieces of content and is kept. With sections A, an empty one, an ad and B, the result is A, the ad and B.

I deliberately avoid the broader rule of never allowing two ads in a row. If the data places two ads next to each other, or puts an ad first, with nothing omitted before them, that is a choice made by whoever composes the home, and the mapping should respect it. A dropped ad leaves list.size unchanged, so the gap stays open and a second ad directly behind it is dropped as well. An ad that closes the list after an omitted section was added before the omission, so it also stays.

Featured sections remain outside the new rule. Their items arrive with the section and are not looked up by id, so the failure described here does not arise for them, and the header comment says so. There is also a case where all sections of an emission are omitted. The flow still emits, but the list then holds only the search entry, or nothing if showShorts is false. The screen probably copes with this, since an emission without data ends the mapping with just that same list.

The constructor and the signature of observeVideoHome do not change. That matters because the Java provider creates VideoHomeViewModel through its constructor, and VideoHomeFragment exposes the instance under that type. What callers do notice is that the emitted list can be shorter than before, and that fewer ads are shown when sections drop out. Anything that counts on one model per recognised section would be affected, and that still has to be checked.

Tests should feed a use case with fixed emissions and compare the resulting lists. They should pin both examples above, a section with one matching and one unknown id that keeps its single video, duplicate ids that repeat the video, and two candidates sharing an id where the first one wins. For the ads they should cover an ad kept between two sections around an omitted one, two adjacent ads that survive when nothing is omitted, and an unrecognised section between two ads. One more test should check that a home whose only sections are empty yields just the search entry when showShorts is true.

@@ -1,9 +1,11 @@
 /*
  * Converts each emission of the video home use case into an ordered list of display models for a
  * composed home screen. For every emission it builds a new list: an optional search entry first,
- * then one model per recognised section. Section entries that refer to videos or associations by
- * id are resolved against the emission's own lookup lists. Ad sections carry the ad settings
- * passed to the constructor.
+ * then at most one model per recognised section. Section entries that refer to videos or
+ * associations by id are resolved against the emission's own lookup lists, and a section for which
+ * nothing resolves is omitted. Featured sections bring their items along and are never omitted.
+ * Ad sections carry the ad settings passed to the constructor. An ad that follows an omitted
+ * section is omitted too if it would land directly behind another ad or above all content.
  */
 package app.ui.associations
 
@@ -39,15 +41,20 @@
                 // A null emission or null data ends the mapping early with only what was added so
                 // far.
                 val data = it?.data ?: return@map list
+                // Size of the list when a section was last omitted, or -1 if none was. It equals
+                // list.size only as long as no model has been added since that omission.
+                var omittedAt = -1
                 // Type checks run in order and the first match wins. Sections matching none of the
                 // types are dropped without a model.
                 data.sections?.forEach { item ->
                     if (item.isTypeVideo()) {
-                        // Ids keep the section's order. Ids with no matching video are skipped,
-                        // duplicate ids repeat the video, and a null id list passes null on. Each
-                        // id scans the video list linearly.
-                        val videos = item.videoIds?.mapNotNull { id ->
-                            data.videos?.firstOrNull { video -> video.id == id }
+                        // Ids keep the section's order. Ids with no matching video are skipped and
+                        // duplicate ids repeat the video. A section left without any video is
+                        // omitted, header included. Each id scans the video list linearly.
+                        val videos = resolveByIds(item.videoIds, data.videos) { video -> video.id }
+                        if (videos == null) {
+                            omittedAt = list.size
+                            return@forEach
                         }
                         // Video section headers use the literal "1", the title or an empty string,
                         // and the light primary colour.
@@ -68,8 +75,10 @@
                     } else if (item.isTypeShorts()) {
                         // Shorts resolve ids the same way as video sections, but a missing title
                         // defaults to "Shorts".
-                        val shorts = item.videoIds?.mapNotNull { id ->
-                            data.videos?.firstOrNull { video -> video.id == id }
+                        val shorts = resolveByIds(item.videoIds, data.videos) { video -> video.id }
+                        if (shorts == null) {
+                            omittedAt = list.size
+                            return@forEach
                         }
                         list.add(
                             VideoHomeComposeAdapter.Model.ShortVideoModel(
@@ -105,9 +114,14 @@
                         )
                     } else if (item.isTypeAssociations()) {
                         // Association ids are resolved against the emission's association list,
-                        // with unmatched ids dropped.
-                        val associations = item.associations?.mapNotNull { id ->
-                            data.associations?.firstOrNull { association -> association.id == id }
+                        // with unmatched ids dropped. Without any match the section is omitted.
+                        val associations = resolveByIds(
+                            item.associations,
+                            data.associations
+                        ) { association -> association.id }
+                        if (associations == null) {
+                            omittedAt = list.size
+                            return@forEach
                         }
                         // Unlike the other headers, isShowSlash is not set here, so the model's
                         // default applies.
@@ -125,6 +139,12 @@
                             )
                         )
                     } else if (item.isTypeAd()) {
+                        // The section that should have separated this ad from the previous ad or
+                        // from the top of the screen was omitted, so the ad goes with it. Ads that
+                        // are sent next to each other without such a gap are kept.
+                        if (omittedAt == list.size && !endsWithContent(list)) {
+                            return@forEach
+                        }
                         // Only the exact type "ad-MREC" selects a medium rectangle. Every other ad
                         // type, including a null one, gets a banner.
                         list.add(
@@ -139,6 +159,9 @@
                                 )
                             )
                         )
+                    } else {
+                        // An unrecognised section leaves the same gap between ads as an empty one.
+                        omittedAt = list.size
                     }
                 }
                 // The finished list is emitted for this emission. Later emissions build a new list
@@ -147,6 +170,35 @@
             }
     }
 
+    /**
+     * Looks up each of [ids] in [candidates] and returns the matches in the order of the ids. Ids
+     * without a match are skipped, duplicate ids repeat the match, and the first of several
+     * candidates with the same id wins. Returns null when nothing matches or either list is
+     * missing, which tells the caller to omit the section.
+     */
+    private inline fun <T : Any> resolveByIds(
+        ids: Iterable<Any?>?,
+        candidates: Iterable<T>?,
+        idOf: (T) -> Any?
+    ): List<T>? {
+        if (ids == null || candidates == null) {
+            return null
+        }
+        return ids
+            .mapNotNull { id -> candidates.firstOrNull { candidate -> idOf(candidate) == id } }
+            .takeIf { matches -> matches.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the last model is a section with content, as opposed to the search entry, an ad
+     * or no model at all.
+     */
+    private fun endsWithContent(models: List<VideoHomeComposeAdapter.Model>): Boolean {
+        val last = models.lastOrNull() ?: return false
+        return last != VideoHomeComposeAdapter.Model.SearchModel &&
+            last !is VideoHomeComposeAdapter.Model.AdModel
+    }
+
     companion object {
         /**
          * Exposes the repository's span count so callers can read it without referencing the
